Building an additional employee takes a bare constructor followed by five separate setter calls, and the customer is the one field that must be present before saving. It is easy to forget it, and the omission only shows up when the row is saved. I want a way to create a fully populated additional employee in one step, with the owning customer stated right at creation.

Today the class offers only the no-argument constructor that JPA needs, plus a getter and setter per field. The service that records an extra person on a shift therefore writes six statements for one object: create it, then set customer, task, date, person and roster item one by one. The customer join column is declared with nullable = false, and the customer field is also hidden from JSON. So on a new instance the only way it gets a value is that code remembers to call setCustomer. The comment on that field already warns about this, which shows the requirement exists but is enforced only by discipline at each call site.

Consider one case. If someone creates a new instance and sets task, date and additionalPerson but skips setCustomer, everything compiles. The entity still has customer null, and the failure comes later, when the persistence provider flushes and customer_id is rejected. Under a constructor that takes the owner and the other four values, the same intent is a single expression. The customer is an explicit argument that a reader or reviewer sees at once. With arguments such as some customer, a task, a date, a person and a null roster item, each getter afterwards returns exactly what was passed, including null for the roster item.

I choose a plain constructor over a static factory or a builder. Five fields do not justify builder machinery, and a constructor sits naturally next to the existing JPA one. I keep all setters, because Jackson populates the other fields through them and other code may still set fields individually. The no-argument constructor also stays, since JPA must still instantiate rows through it. Its comment remains accurate. The constructor assigns fields directly, the same way the setters do, so it adds no behaviour the setters lack. That means no null check and no copy of the Date, matching what setDate does today. The id is left untouched, so GenerationType.AUTO still assigns it on save, and the inherited timestamps are handled by BaseTimestampEntity as before.

The comment on the customer field says code has to assign the customer before saving. That remains true, but it should point to both ways of doing so now, so I adjust its wording. Nothing a caller does today changes: the existing sequence of setter calls still compiles and produces the same entity, and the service can move to the new constructor whenever convenient.

A test should build an instance through the new constructor and check that getCustomer, getTask, getDate, getAdditionalPerson and getRosterItem return the passed objects. It should check that getAdditionalEmployeeId is still null, and that a null roster item is accepted. A second check should confirm that the no-argument constructor still yields an instance with every field null, so JPA loading is unaffected.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The join column is not nullable, and JSON can neither read nor set this field, so code has
-	 * to assign the customer before saving.
+	 * to assign the customer before saving, either through the full constructor or through
+	 * setCustomer.
 	 */
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -72,6 +73,24 @@
 	 * JPA needs this no-argument constructor to build instances from rows.
 	 */
 	public AdditionalEmployee() {
+	}
+
+	/**
+	 * Builds a complete additional employee in one step, so the customer required by the not
+	 * nullable join column is given together with the task, date and person.
+	 *
+	 * @param customer the owning customer; must not be null when the entity is saved
+	 * @param task the shift the person is added to
+	 * @param date the day of the extra work
+	 * @param additionalPerson the person added outside the roster
+	 * @param rosterItem the roster item the extra work belongs to, or null
+	 */
+	public AdditionalEmployee(Customer customer, Task task, Date date, Person additionalPerson, RosterItem rosterItem) {
+		this.customer = customer;
+		this.task = task;
+		this.date = date;
+		this.additionalPerson = additionalPerson;
+		this.rosterItem = rosterItem;
 	}
 
 	public Long getAdditionalEmployeeId() {
